When the VLC shutdown runs and one of its steps fails, nobody can find out. Stopping the player, releasing the media, releasing the player and releasing the library each swallow whatever is thrown, and the coroutine finishes exactly as it does after a clean shutdown, so a leaked native player or library goes unnoticed.

Whoever starts the shutdown should be able to ask to be told, once, after every step has been tried, which steps failed and with what throwable. A clean shutdown should report nothing. Code that does not ask must keep today's behaviour.

The body of invokeSuspend runs four steps, each in its own try block: player.stop(), the release of the media, player.release() and this.$vlc.release(). Every catch takes a Throwable and passes it to ResultKt.createFailure, whose return value is assigned to nothing. The failure object is therefore built and dropped on the same line, and the method goes on to return Unit.INSTANCE. The isolation between steps is right and I want to keep it. What is wrong is that the only evidence of a failed release disappears at the point where it is caught.

This matters more here than in most cleanup code, because these objects stand for native resources. If player.release() throws, the player may still hold decoders and threads, and the library is then released underneath it. The code that starts the shutdown is the only party that can decide what to do next, for instance not to build another player straight away, and at present it has nothing to base that on.

The simplest idea is to rethrow at the end, with later failures suppressed under the first. I reject it because it changes the outcome for everyone who uses the action today. A coroutine that now completes normally would start to fail, and if it is launched without a handler, which is probably how a shutdown gets started, a harmless stop() failure could bring the app down. Returning something other than Unit.INSTANCE is no better, since existing code may rely on that result.

Keeping the failures in a field for the caller to read afterwards looks tempting but does not work with this class. The create method builds a fresh ReleaseVlcAction, and that fresh instance is probably the one that actually runs, so the object the caller holds would stay empty. A callback handed in at construction avoids this, as long as create passes it on together with $player and $vlc. That one argument is easy to forget, and without it the feature would compile and silently never report.

So I add a constructor with an extra Function1 ahead of the continuation and keep the three-argument one, which delegates with null. The raw Function1 matches the raw Function2 the class already implements. With null the failures are still collected and then ignored, and the method returns Unit.INSTANCE as before. The calls to createFailure go away because their result was never used; ResultKt itself is still needed for throwOnFailure.

The callback gets a map from step name to throwable instead of a bare list, because a throwable from native glue code often does not say which call it came from. The names are public constants, so a receiver can look up the player step without repeating a literal. A LinkedHashMap keeps the entries in the order in which the steps ran. Each step has one try block and puts at most one entry, so no entry can overwrite another.

Timing is the other decision. Calling back from inside each catch would report sooner, but a callback that throws there would escape the catch and skip the remaining releases, which is exactly what the separate try blocks prevent. I call it once, after the library release has been tried, and only when the map is not empty. If the callback itself throws, that exception leaves invokeSuspend and fails the coroutine. I accept that, since it is a fault in the caller's own code and nothing is left to release by then. The callback runs on whatever thread the shutdown runs on, so a receiver that touches views has to switch threads itself, and the constructor comment should say so.

Take a player whose stop() throws an IllegalStateException while the other steps succeed. Under the present lines the exception is wrapped and lost, the three later steps run, and the result is Unit.INSTANCE. Under the new lines the same steps run in the same order with the same result, and before returning the callback receives a map with the single entry "stop" pointing at that exception. If instead player.release() and this.$vlc.release() both throw, today's outcome again looks clean, while the new one is a single call with "player" first and "library" second.

A test should pin down both of those cases, and it should start the action through create or invoke, not by calling invokeSuspend on the constructed object, so that a callback lost on the way is caught. It should also check that a clean run never invokes the callback, that a callback which throws does so only after the library release has been attempted, and that an action built with three arguments still returns Unit.INSTANCE when every step fails.

@@ -2,9 +2,13 @@
  * Coroutine body that shuts down a VLC player and its library instance in a fixed order: stop
  * playback, release the current media if there is one, release the player, then release the LibVLC
  * instance. Each step has its own try block, so a throwable from one step does not stop the later
- * steps from being tried; the failure is wrapped and discarded.
+ * steps from being tried. The failures are collected by step name and, once all steps have been
+ * tried, handed to the failure callback in a single call. Without a callback they are discarded.
  */
 package app.player2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.MediaPlayer;
@@ -15,24 +19,39 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReleaseVlcAction extends SuspendLambda implements Function2 {
+    // Step names, used as the keys of the map that the failure callback receives.
+    public static final String STEP_STOP = "stop";
+    public static final String STEP_MEDIA = "media";
+    public static final String STEP_PLAYER = "player";
+    public static final String STEP_LIBRARY = "library";
+
     public Object scopeHolder;
     public final MediaPlayer $player;
     public final LibVLC $vlc;
+    public final Function1 $onFailures;
 
     public ReleaseVlcAction(MediaPlayer mediaPlayer, LibVLC libVLC, Continuation continuation) {
+        this(mediaPlayer, libVLC, null, continuation);
+    }
+
+    // onFailures receives a Map<String, Throwable> in step order, on the thread that runs the
+    // shutdown. It is not called when every step succeeds, and it may be null.
+    public ReleaseVlcAction(MediaPlayer mediaPlayer, LibVLC libVLC, Function1 onFailures, Continuation continuation) {
         super(2, continuation);
         this.$player = mediaPlayer;
         this.$vlc = libVLC;
+        this.$onFailures = onFailures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReleaseVlcAction releaseVlcAction = new ReleaseVlcAction(this.$player, this.$vlc, continuation);
+        ReleaseVlcAction releaseVlcAction = new ReleaseVlcAction(this.$player, this.$vlc, this.$onFailures, continuation);
         // The scope passed to create is kept here and cast back to a CoroutineScope when the body
         // runs.
         releaseVlcAction.scopeHolder = obj;
@@ -51,10 +70,12 @@
         ResultKt.throwOnFailure($result);
 
         CoroutineScope scope = (CoroutineScope) scopeHolder;
+        // Keeps the order in which the steps ran.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         try {
             player.stop();
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            failures.put(STEP_STOP, th);
         }
 
         try {
@@ -64,20 +85,25 @@
                 media.release();
             }
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            failures.put(STEP_MEDIA, th2);
         }
 
         try {
             player.release();
         } catch (Throwable th3) {
-            ResultKt.createFailure(th3);
+            failures.put(STEP_PLAYER, th3);
         }
 
         try {
             // The library is released last, after the player.
             this.$vlc.release();
         } catch (Throwable th4) {
-            ResultKt.createFailure(th4);
+            failures.put(STEP_LIBRARY, th4);
+        }
+
+        // Every step has been tried by now, so a throwing callback cannot keep one from running.
+        if (this.$onFailures != null && !failures.isEmpty()) {
+            this.$onFailures.invoke(failures);
         }
         return Unit.INSTANCE;
     }
